When a server request throws or its coroutine is cancelled during a room join or leave, the manager is left half-updated. An interrupted join still looks like a join in progress. An interrupted leave has already forgotten the room id but never reports that the room was left. Interrupted attempts should leave consistent room state, with the original exception still reaching the caller and normal results unchanged.

Both weak spots come from state changes that only run when a suspending call returns normally. In joinRoom, game and roomId are set before the server request. They go back to null either in the Rlt.Failure branch or after the previous room has been left. An exception from cocosRoomSocketService.joinRoom, cancellation included, skips both resets, and so does one from leaveLastRoom. The markers then describe a join that nobody is running. Their comment mentions rejoinRoom, so a stale pair can probably make a later rejoin believe the work is already under way.

The leave has the same shape, with a worse ending. It calls setChannelId(null), then tells the server, and only then calls changeRoomState with ROOM_LEAVE. If leaveRoom throws, the id is gone but the state change never happens. Whatever cleanup hangs on ROOM_LEAVE, probably the locks and the mic push, is skipped. A second leave that looks the room up by its id has nothing left to work with.

I put the final steps in finally blocks instead of catching the exception and turning it into an Rlt.Failure. Swallowing a CancellationException would break coroutine cancellation, and for other exceptions it would change what callers receive. In joinRoom the try block has to cover leaveLastRoom as well as the request, because today the markers stay set until the old room has been left, and I want to keep that order. So the leave moves inside the block, guarded so that it runs only when the server result is not a Rlt.Failure and the request is not a reconnect. The failure check follows the finally block and still returns the server's result as it came. In the leave, leaveChannel stays outside the try block: if it throws, the id has not been cleared yet, so the leave can be attempted again.

Take a join for room 42 whose request throws. At present roomId stays 42 and game stays set after the exception leaves the function; with the change both are null and the same exception propagates. Take a leave of room 7 where leaveRoom throws. At present the channel id is null and ROOM_LEAVE is never applied; with the change ROOM_LEAVE is applied with the same flowStateInfo, and then the exception continues. When a join succeeds on the server but leaving the old room throws, both finally blocks run, inner one first. The server may then still count the user in the new room, and this change does not try to undo that.

Tests should use a RoomApi fake that throws from joinRoom and assert that both markers are null and the exception is the same one. A second test should throw from leaveRoom and assert that listeners get ROOM_LEAVE exactly once. A plain Rlt.Failure from the join should still come back untouched, without the previous room being left.

@@ -362,8 +362,13 @@
         // 主动离开频道
         leaveChannel(id, LeaveChannelReason.INITIATIVE)
         setChannelId(null)
-        cocosRoomSocketService.leaveRoom(LeaveRoomReq(id))
-        changeRoomState(RoomState.ROOM_LEAVE, flowStateInfo)
+        try {
+            cocosRoomSocketService.leaveRoom(LeaveRoomReq(id))
+        } finally {
+            // The channel id is already cleared, so a later leave could not finish this one; the
+            // local state has to follow even if the request throws or is cancelled.
+            changeRoomState(RoomState.ROOM_LEAVE, flowStateInfo)
+        }
     }
 
     /**
@@ -401,22 +406,25 @@
             // in rejoinRoom.
             game = req.game
             roomId = req.roomId
-            val joinResult = cocosRoomSocketService.joinRoom(JoinRoomReq(roomId = req.roomId))
-            // On failure, both in-flight markers are rolled back and the server's failure is
-            // returned unchanged.
-            if (joinResult is Rlt.Failure) {
+            val joinResult = try {
+                val serverResult = cocosRoomSocketService.joinRoom(JoinRoomReq(roomId = req.roomId))
+                // getRoomId still returns the previous room here, because channelId only changes
+                // below; reconnects stay in the same room and so skip the leave.
+                if (serverResult !is Rlt.Failure && !req.isReconnectJoinRoom) {
+                    // 离开其他类型的房间
+                    leaveLastRoom(getRoomId(), LeaveRoomReason.ENTER_OTHER_MEDIA)
+                }
+                serverResult
+            } finally {
+                // Both in-flight markers are cleared however the attempt ends, including when a
+                // request throws or the coroutine is cancelled.
                 game = null
                 roomId = null
+            }
+            // The server's failure is returned unchanged.
+            if (joinResult is Rlt.Failure) {
                 return@withContext joinResult
             }
-            // getRoomId still returns the previous room here, because channelId only changes
-            // below; reconnects stay in the same room and so skip the leave.
-            if (!req.isReconnectJoinRoom) {
-                // 离开其他类型的房间
-                leaveLastRoom(getRoomId(), LeaveRoomReason.ENTER_OTHER_MEDIA)
-            }
-            game = null
-            roomId = null
             // A server success is assumed to carry data; the RTC type it returns is applied before
             // the channel join.
             val response = (joinResult as Rlt.Success<Res<JoinRoomRes>>).data.data!!
